The album message screen can only be opened with the comment field closed, so someone who arrives in order to comment must first find and tap the comments button. Let the code that opens the screen ask for the comment field and keyboard to be ready on arrival. This should happen once per visit, and everyone who does not ask for it should see the screen exactly as today.

The only way into commenting is the `actionComments` click listener, which calls `viewModel.toggleInputPanel()` and then `showKeyboard(commentInput)`. The arguments built by `viewForMessage` carry just the message id, so a caller has no means of saying that the user came here to write. The need is therefore in two places: the arguments must carry the wish, and view setup must act on it.

I add an `openComments` parameter to `viewForMessage`, with a default of false. The time album screen passes only a message id, so its call still compiles and still gets a closed comment field. A separate bundle builder would also work, but it would repeat the message id key for the sake of one boolean. Since the key stays private, the parameter is also the natural place to document the option.

The entry path repeats the two calls from the button, but it cannot run them directly in `onViewCreated`. At that point the view is normally not attached to a window, so a keyboard request would probably be lost. Posting on `commentInput` delays the work until the view is attached. Inside the posted block I also call `executePendingBindings()` between the toggle and the keyboard request. The panel is probably shown through data binding, and a field that is still hidden cannot take focus. The button listener keeps its present behaviour.

The risky part is that `toggleInputPanel()` is a toggle and not an open call. A tap on a photo leads to another screen, and coming back creates the view again while the arguments remain. If the wish stayed in the bundle, the second pass would toggle again and could close a panel that the user left open. So the posted block removes the key from the arguments before it toggles. Clearing it there, and not before posting, means that a view which never gets attached does not use up the wish. I considered checking `savedInstanceState` for null, but that does not reliably tell a first visit from a return, whereas a removed key does. It still has to be checked that the view model starts with the panel closed, because this path relies on it.

Take the message id "42". Today `viewForMessage("42")` gives a bundle with one entry, and the panel waits for a tap. With the new code the same call adds a false flag, `getBoolean` returns false and nothing is posted. `viewForMessage("42", openComments = true)` stores true, so one toggle and one keyboard request follow once the field is attached. When the view is created a second time the key is gone, `getBoolean` falls back to false and no toggle happens. A test should pin down those three cases: no toggle by default, exactly one toggle when asked, and still one after the view is recreated.

@@ -119,6 +119,21 @@
                 showKeyboard(commentInput)
             }
 
+            val args = requireArguments()
+            if (args.getBoolean(EXTRA_OPEN_COMMENTS)) {
+                // Posted because the field is not attached to a window yet, so the keyboard could
+                // not open for it here.
+                commentInput.post {
+                    // Cleared first: the view is created again after the photo viewer, and a second
+                    // toggle could close the panel.
+                    args.remove(EXTRA_OPEN_COMMENTS)
+                    viewModel.toggleInputPanel()
+                    // Applies the panel state now, before the field has to take the focus.
+                    executePendingBindings()
+                    showKeyboard(commentInput)
+                }
+            }
+
             actionDelete.setOnClickListener {
                 showDeleteDialog()
             }
@@ -160,13 +175,18 @@
 
     companion object {
         private const val EXTRA_MESSAGE_ID = "com.pelderex.health.fragment.album.EXTRA_MESSAGE_ID"
+        private const val EXTRA_OPEN_COMMENTS = "com.pelderex.health.fragment.album.EXTRA_OPEN_COMMENTS"
 
         /**
-         * Callers build this fragment's arguments here; the key is private, so this is the only
+         * Callers build this fragment's arguments here; the keys are private, so this is the only
          * way to supply the message id.
+         *
+         * With openComments the screen opens the comment panel and the keyboard once on arrival,
+         * as a tap on the comments button would.
          */
-        fun viewForMessage(messageId: String) = bundleOf(
-                EXTRA_MESSAGE_ID to messageId
+        fun viewForMessage(messageId: String, openComments: Boolean = false) = bundleOf(
+                EXTRA_MESSAGE_ID to messageId,
+                EXTRA_OPEN_COMMENTS to openComments
         )
     }
 
